The level-up dialog in the sudoku game can report both results for one level-up. After the player taps the extra-reward option, the dialog stays open and live while the rewarded video loads. A second tap can start another video. A tap on close reports cancel and dismisses the dialog, and a video that then finishes still reports ok. The dialog should handle one video at a time, ignore close while that video is pending, and give its listener at most one result. The option should also look disabled while it is busy.

Today `onClickExtra` hands the request straight to `AdLoadUtil.loadVideo` with a fresh anonymous `QxADListener` and returns. Nothing records that a video is pending. The dialog and its buttons stay fully interactive until the video screen appears. That gap can be short or long depending on the network and the ad SDK. During it, both `tvExtra` and the close button still respond.

Take the first case. The player taps the extra option twice in quick succession. Each tap calls `loadVideo` with its own listener, but both listeners write to the same `isPlayComplete` field. The first video can finish and set the flag, and then the second video's `onClosed` can read it, or the other way round. Both `onClosed` callbacks can end in `qrListener.ok`, so the extra reward can be asked for twice.

The second case is worse. The player taps the extra option and then, while the video is still loading, taps close. `onClickClose` calls `qrListener.cancel` and `dismiss()` at once, so the caller records "continue". Later the video plays to the end, `onPlayComplete` sets `isPlayComplete`, and `onClosed` calls `qrListener.ok` on a dialog that is already gone. It then calls `dismissAllowingStateLoss()` on it. The listener has now been told both cancel and ok for one level-up. Depending on how `SudokuRewardUtils` reacts, that means a double reward or an inconsistent state. To make it concrete: tap extra, tap close at once, watch the video. Today the sequence is cancel, then ok. After the change the close tap is a no-op and the sequence is just ok.

What I want is a small lock plus a one-shot result. A new `isVideoRunning` flag is set when the extra option starts a video. It is cleared in both terminal callbacks, `onClosed` and `onError`. While it is set, `onClickExtra` and `onClickClose` return without doing anything. A second flag, `isResultReported`, is set the first time ok or cancel goes to the listener. Two private helpers, `reportOk` and `reportCancel`, check and set it before calling `qrListener`. Then no path, including an unexpected late callback, can deliver a second result. `onClickExtra` also refuses to start once a result has been reported. That covers the window between `reportOk` and the dismissal actually taking effect.

I considered another approach: leave close enabled during loading and mark the dialog as cancelled, then drop the late ok. That punishes a player who really did watch the whole video, and the lost reward would be silent. Blocking close only while a video is pending is better. Back-press cancellation is probably already off, because `build` calls `setOutCancel(false)`, so close is the only user exit to guard. I also considered checking `videoLimit` inside `onClickExtra`. That is a separate question, and a test already drives `onClickExtra(null)` directly, so I leave that behaviour alone.

The lock depends on the ad SDK eventually calling either `onClosed` or `onError`. If it called neither, the dialog would stay locked. The existing code already relies on those callbacks for the reward to arrive at all, so I accept that. I also clear the flag in both callbacks so either one releases it. Some SDKs call `onError` and later `onClosed`, or call `onClosed` twice. Both stay harmless. `onError` unlocks and resets `isPlayComplete`. A following `onClosed` then sees no completion and only unlocks again. A repeated `onClosed` after an ok sees no completion, because the first `onClosed` already reset `isPlayComplete`, and reports nothing more.

Inside `onClosed`, I read `isPlayComplete` into a local, reset the field, and unlock before deciding anything. So a video closed early leaves the dialog usable again, as it is today: the player can retry or close. When the video did complete, `reportOk(view)` sends ok once. I keep `dismissAllowingStateLoss()` for the reason the existing comment gives. I now guard it with `isAdded()`, because the host may already have removed the dialog while the video played, and there is then nothing to dismiss. `isPlayComplete` is also cleared at the start of each video. A stale true from an earlier attempt whose `onClosed` never arrived can then not count as a completion.

The button should show that the dialog is busy. `setVideoRunning` updates the flag and calls `updateExtraState`. That sets `tvExtra` enabled or disabled and dims it to half alpha while a video runs. The method checks `bindingView` for null, so a call before the view exists does nothing. `initView` calls it right after the visibility line. A view rebuilt while a video is still pending then comes back already disabled instead of looking tappable. Visibility still follows `videoLimit > 0` exactly as before. The new state only controls enabled and alpha, so a hidden option stays hidden.

`onClickClose` changes in one way a caller could notice: during a pending video it does nothing. Otherwise it still reports cancel before `dismiss()`, now through `reportCancel`. If close is somehow tapped twice, the second tap still calls `dismiss()` as today but does not report cancel again. The view argument passes through unchanged to `ok` and `cancel`. The anonymous listener used `SudokuGameUpgradeDialog.this` for ok; `reportOk` passes `this` from the outer class, which is the same object.

Several comments now describe the old behaviour and need to change. The file header says close reports cancel "at once". It should now say that taps during a pending video are ignored, while still noting there is no countdown lock. The javadoc on `isPlayComplete` has to mention that the flag is cleared when a video starts and on `onError`. The javadoc on `onClickClose` needs the same note. The inline comment in `onClosed` should say an incomplete close unlocks the dialog. The `onError` comment should say the error unlocks it too.

Nothing outside this class has to change. `build` keeps its signature, so `SudokuRewardUtils` builds the dialog exactly as before. The data-binding classes still see the same public `onClickExtra` and `onClickClose` methods, so the layout's click bindings keep working. The existing test that calls `upgrade.onClickExtra(null)` still reaches `AdLoadUtil.loadVideo` on the first call, because both new flags start false.

A test should pin down the ordering guarantees. After `onClickExtra` and before any callback, `onClickClose` must not call `cancel`. A second `onClickExtra` must not call `loadVideo` again. After `onPlayComplete` then `onClosed`, `ok` is called exactly once. After `onClosed` without `onPlayComplete`, neither `ok` nor `cancel` fires, and close works again and reports cancel once. After `onError`, close reports cancel and a new extra tap starts a new video. After a successful ok, a further `onClosed` or a close tap delivers nothing more.

The whole change stays inside this dialog's own job: mediating between one level-up and one rewarded video. It adds no new imports, because `setEnabled`, `setAlpha` and `isAdded` come from the view and fragment classes already in use.

@@ -2,8 +2,10 @@
  * Shows the level-up reward: a title carrying the user level, the coin amount in red, and an
  * extra-reward option offered only when video chances remain. build only stores the data and
  * window options, so the caller still has to show the dialog. The extra option plays a rewarded
- * video and reports ok only if the video played to the end and was then closed. Close reports
- * cancel at once, and this dialog has no countdown lock.
+ * video and reports ok only if the video played to the end and was then closed. While a video is
+ * loading or playing, further extra taps and the close button are ignored, so one dialog never
+ * starts two videos and never reports both cancel and ok. Close otherwise reports cancel at once,
+ * and this dialog has no countdown lock.
  */
 package com.lorneria.luckysudoku.sudoku.dialog;
 
@@ -40,10 +42,19 @@
     private int videoLimit;
     private int userLevel;
     /**
-     * Set by onPlayComplete, then read and reset by onClosed, so a video closed before the end
-     * grants nothing.
+     * Cleared when a video starts, set by onPlayComplete, then read and reset by onClosed (or reset
+     * by onError), so a video closed before the end grants nothing.
      */
     private boolean isPlayComplete = false;
+    /**
+     * True from the tap on the extra option until the video reports onClosed or onError. While it
+     * is set, onClickExtra and onClickClose do nothing.
+     */
+    private boolean isVideoRunning = false;
+    /**
+     * Set once ok or cancel has gone to the listener, so the dialog reports at most one result.
+     */
+    private boolean isResultReported = false;
 
     public static SudokuGameUpgradeDialog build(RewardBean rewardBean, int videoLimit, int userLevel) {
         SudokuGameUpgradeDialog dialog = new SudokuGameUpgradeDialog();
@@ -77,10 +88,19 @@
                 .showIn(bindingView.tvCoin);
         // The extra reward needs a video.
         ViewShowUtil.show(bindingView.tvExtra, videoLimit > 0);
+        // Keeps the option disabled if the view is rebuilt while a video is still running.
+        updateExtraState();
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, "GAME_TCXXL", sName);
     }
 
     public void onClickExtra(View view) {
+        // A second tap while a video is loading would start another video, and a tap after a
+        // result has been reported could grant the reward again.
+        if (isVideoRunning || isResultReported) {
+            return;
+        }
+        isPlayComplete = false;
+        setVideoRunning(true);
         AdLoadUtil.loadVideo(getActivity(), "TYLQ_JL", new QxADListener() {
             @Override
             public void onPlayComplete() {
@@ -89,35 +109,79 @@
 
             @Override
             public void onClosed() {
-                // A close without completion does nothing, and the dialog stays open so the player
-                // can try again.
-                if (isPlayComplete) {
-                    isPlayComplete = false;
-                    if (qrListener != null) {
-                        qrListener.ok(SudokuGameUpgradeDialog.this, view);
-                    }
-                    // Uses dismissAllowingStateLoss because the ad callback can arrive while the
-                    // activity's state is saved, when a plain dismiss would throw.
+                boolean complete = isPlayComplete;
+                isPlayComplete = false;
+                setVideoRunning(false);
+                // A close without completion only unlocks the dialog, which stays open so the
+                // player can try again or close it.
+                if (!complete) {
+                    return;
+                }
+                reportOk(view);
+                // Uses dismissAllowingStateLoss because the ad callback can arrive while the
+                // activity's state is saved, when a plain dismiss would throw. The host may
+                // already have removed the dialog, in which case there is nothing to dismiss.
+                if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A load error only shows a toast: the listener is not called and the dialog stays
-                // open.
+                // A load error only unlocks the dialog and shows a toast: the listener is not
+                // called and the dialog stays open.
+                isPlayComplete = false;
+                setVideoRunning(false);
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
             }
         });
     }
 
     /**
-     * Close has no lock and reports cancel before dismissing.
+     * Close has no countdown lock and reports cancel before dismissing. It is ignored while a
+     * video is running, because that video may still end in ok.
      */
     public void onClickClose(View view) {
+        if (isVideoRunning) {
+            return;
+        }
+        reportCancel(view);
+        dismiss();
+    }
+
+    private void reportOk(View view) {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        if (qrListener != null) {
+            qrListener.ok(this, view);
+        }
+    }
+
+    private void reportCancel(View view) {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
         if (qrListener != null) {
             qrListener.cancel(this, view);
         }
-        dismiss();
+    }
+
+    private void setVideoRunning(boolean running) {
+        isVideoRunning = running;
+        updateExtraState();
+    }
+
+    /**
+     * Disables and dims the extra option while a video is running; visibility stays with initView.
+     */
+    private void updateExtraState() {
+        if (bindingView == null) {
+            return;
+        }
+        bindingView.tvExtra.setEnabled(!isVideoRunning);
+        bindingView.tvExtra.setAlpha(isVideoRunning ? 0.5f : 1f);
     }
 }
